The lookup of the hosting `BaseActivity` in `FilterHeader` is hard to follow. It sits inside the composable as a `when` whose `else` branch holds a mutable variable, a loop with a `break` and a trailing safe cast, and it checks for `BaseActivity` three times. A reader has to simulate the loop to see that the result is simply the nearest `BaseActivity` or null. Please express that search clearly and keep it apart from the UI code. Behaviour must stay the same: the same activity is found, and a tap still does nothing when there is none.

`FilterHeader` needs a `BaseActivity` so that a tap on the icon can call `showFilter`. `LocalContext.current` may be that activity, but it may also be a `ContextWrapper` around it, so the code unwraps the context until it meets a `BaseActivity` or runs out of wrappers. That rule is short, yet the present code spends about twenty lines on it at the top of the composable, before any UI is described.

The awkwardness comes from asking the same question in three forms. The `when` tests `is BaseActivity` on the initial context, the loop tests it again on `realContext` in order to `break`, and the final `as? BaseActivity` tests it once more, because the loop can end for two different reasons and does not record which one applied. The first branch is only a shortcut: without it, the loop would break at once on an activity and the cast would return it. The comments have to explain these mechanics because the control flow does not show them.

The rule is naturally recursive. A context that is a `BaseActivity` is the answer, a context that is any other `ContextWrapper` has the same answer as its `baseContext`, and anything else has no answer. I can therefore write it as a private `tailrec` extension on `Context`, called `findBaseActivity`, with one `when` branch per case. Each type is then tested in one place, no variable is reassigned, and the null result is an explicit `else` branch instead of a failed cast. Inside the composable, one call on `LocalContext.current` remains.

I considered keeping the search inline and building it with `generateSequence` and a filter on the type. That would also remove the `break` and the cast, but it would leave the traversal in the middle of the UI code, and the stopping condition would move into a lambda that returns null for non-wrappers. Three named cases are easier to check against the rule. Marking the function `tailrec` makes the compiler turn the recursion into a loop, so a long wrapper chain costs no extra stack depth.

The order of the branches matters. An Android activity is itself a `ContextWrapper`, so the `BaseActivity` branch has to come first. If the two were swapped, the search would step past the activity into its base context and end with null. I put a short comment on the function to say so, since this is the one mistake a later reader could easily make.

Take a `ContextThemeWrapper` whose base is a `BaseActivity`. Today the first `when` branch does not match, the loop moves `realContext` from the wrapper to the activity, the `break` fires, and the cast yields the activity. With `findBaseActivity`, the first call takes the `ContextWrapper` branch and the second returns the activity. Now take a plain `ContextWrapper` around a context that is neither a wrapper nor an activity. Today the loop ends after one step and `as?` gives null; the new function reaches `else` on its second call and also gives null.

The caller side does not change. `activity` is still a nullable `BaseActivity`, so the `activity?.showFilter` call in the click handler compiles as it is and is still skipped on null. The signature of `FilterHeader` stays the same, and the lookup still runs during composition from `LocalContext.current`. I am not wrapping it in `remember`, because that would add a caching decision to what should be a pure readability change. The extension needs an import of `Context`, and the header comment should point to the function that now does the walking.

A test should pin down four inputs: a `BaseActivity` passed directly, one behind a single wrapper, one behind two nested wrappers, and a chain without any `BaseActivity`. The first three should lead a tap to `showFilter` on that same activity, and the last should still draw the icon and ignore the tap. Because the function is private, such a test would go through `FilterHeader` with a provided `LocalContext`.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-width row with the view model's header text on the left and a sliders icon on the
  * right. Tapping the icon asks the hosting BaseActivity to show the filter, passing the model's
- * current filterSort value and the model itself. The activity is found by walking the
- * ContextWrapper chain from LocalContext. If no BaseActivity is found, the icon still draws but a
- * tap does nothing.
+ * current filterSort value and the model itself. findBaseActivity below finds the activity by
+ * walking the ContextWrapper chain from LocalContext. If no BaseActivity is found, the icon still
+ * draws but a tap does nothing.
  */
 package ie.dalmetix.base.view.compose.filter.header
 
+import android.content.Context
 import android.content.ContextWrapper
 
 import androidx.compose.foundation.clickable
@@ -34,28 +35,8 @@
 @Composable
 fun FilterHeader(modifier: Modifier = Modifier, viewModel: FilterViewModel) {
 
-    // Unwrap the context until the hosting BaseActivity is found, if any
-    val context = LocalContext.current
-    // When the composition context is the activity itself, the unwrapping loop is skipped.
-    val activity = when (context) {
-        is BaseActivity -> {
-            context
-        }
-        else -> {
-            var realContext = context
-            // The loop stops either at the activity or at the first context that is not a wrapper.
-            while (realContext is ContextWrapper) {
-                if (realContext is BaseActivity) {
-                    break
-                }
-                realContext = realContext.baseContext
-            }
-            // If the chain ends without a BaseActivity, the result is null and the click handler
-            // below becomes a no-op.
-            realContext as? BaseActivity
-
-        }
-    }
+    // Null when no BaseActivity hosts this composition; the click handler below is then a no-op.
+    val activity = LocalContext.current.findBaseActivity()
 
     // observeAsState yields null until the LiveData holds a value, so the text falls back to an
     // empty string below.
@@ -82,3 +63,14 @@
         )
     }
 }
+
+/*
+ * Returns the nearest BaseActivity in this context's ContextWrapper chain, starting with the
+ * context itself, or null if the chain ends without one.
+ */
+private tailrec fun Context.findBaseActivity(): BaseActivity? = when (this) {
+    // Must come before the ContextWrapper branch, because an activity is a ContextWrapper too.
+    is BaseActivity -> this
+    is ContextWrapper -> baseContext.findBaseActivity()
+    else -> null
+}
